A single tap on "Delete" in a list's long-press sheet drops that list's table at once. There is no confirmation and no undo. The delete button sits right next to Edit and Pin, so one stray tap can wipe a whole list with all of its tasks.

Deleting should first ask the user to confirm, naming the list. Only a confirmed delete should remove the list, cancel its pinned notification and refresh the home grid. Backing out should leave everything as it was, with the sheet still open so another action can be chosen.

Right now the delete listener in setupDialog does all its work in one go. If appPreferences says the list is pinned, it cancels the notification using sql_table_name and parseTableNameToInt. It then builds a TasksDbHelper on getContext(), calls removeList(sql_table_name), calls MainActivity.staticUpdate() and dismisses the sheet. Nothing sits between the tap and removeList. The sheet opens on a long press, so the user's finger is already near the buttons, and Delete is the one action that cannot be reversed. Edit and Pin are harmless if tapped by mistake. Delete is not, and that gap is what I want to close.

The wanted behaviour is a confirmation step between the tap and the destructive work. The tap should open a dialog titled with original_table_name, the name the user actually sees, rather than the sql_table_name used for storage. Confirming runs the same three steps as today, in the same order. Cancelling runs none of them and leaves the sheet up.

I could do a two-tap scheme on the button itself, relabelling it on the first tap and deleting on the second. That needs a new label resource, which this class cannot add. It is also easy to trigger with a double tap, which is exactly the accident I want to prevent. A platform android.app.AlertDialog is the plain choice. It needs only android.R.string.ok and android.R.string.cancel for its buttons. The class already imports android.app.Dialog, so using the platform dialog fits. The message has no resource of its own, so I write it inline as a short sentence asking whether to delete this list and all of its tasks. The title carries the list's name.

To keep the listener readable, I move the destructive part into a private deleteList(Context, String, AppPreferences, Notifications). It keeps the existing comment about the pinned notification and the comment about the order of notification, table and refresh. It uses the same calls as the present handler, except that the helper receives its Context as a parameter instead of calling getContext() itself. The click handler captures getContext() when Delete is tapped. At that moment the fragment is certainly attached, and the same context builds the dialog. Passing that captured context into deleteList means the database helper does not depend on the fragment still being attached by the time OK is pressed.

That raises the one real edge case. The dialog lives on the activity window, not inside the sheet. The sheet could be dismissed underneath it, for example by a configuration change, while the dialog is still up. Calling dismiss() on a fragment that is no longer added is not safe, so the positive handler calls dismiss() only when isAdded() is true. The deletion still goes through in that case, because the user asked for it and it no longer needs the fragment.

The pin check moves into deleteList and runs when the user confirms, not when Delete is tapped. This matches the rule the header comment already describes for pinning: the action follows the stored state at the moment it runs. If the list becomes pinned or unpinned while the dialog is open, the right cancel still happens.

Take a pinned list whose visible name is "Groceries". Today, tapping Delete cancels its notification, drops its table, refreshes the grid and closes the sheet, all in one tap. With the new lines, the same tap opens a dialog titled "Groceries" and nothing else happens yet. Pressing OK cancels the notification, drops the table, refreshes and closes the sheet, exactly as before. Pressing Cancel, or backing out of the dialog, leaves the notification, the table and the open sheet untouched. An unpinned list goes the same way, with no notification call on confirmation.

Three comments have to be mended. The file header says every handler dismisses the sheet when it finishes, which is no longer true when the delete dialog is cancelled. It also says deleting cancels the notification and drops the table, without mentioning the confirmation. The class javadoc should mention the confirmation. The arguments comment lists where a null name ends up, and that list now also includes the dialog's title. setTitle accepts null, so a missing original_table_name gives an untitled dialog, not a crash.

Nothing a caller relies on changes. MainActivity still just constructs the sheet and passes the same two arguments. The edit and pin handlers are untouched. removeList, staticUpdate and cancelNotification are called with the same arguments as before. The only visible difference is the extra dialog before deletion.

A test should pin down two things. Tapping Delete alone leaves the list's table present and makes no notification or refresh calls. Confirming produces the old sequence: cancel if pinned, then remove, then refresh. A third case should cancel the dialog and check that the sheet is still showing. Another should dismiss the sheet while the dialog is up, then confirm, and check that the list is removed without an exception from dismiss().

@@ -1,16 +1,20 @@
 /*
  * Builds the long-press sheet for one list and runs its three actions against that list's table.
  * setupDialog inflates the layout, reads both table names from the fragment arguments and wires
- * each button, and every handler dismisses the sheet when it finishes. The pin state is stored in
- * AppPreferences and is read twice: once when the sheet opens, to set the button's label, and
+ * each button, and every handler dismisses the sheet when its action runs. The pin state is stored
+ * in AppPreferences and is read twice: once when the sheet opens, to set the button's label, and
  * again on each click, so the action follows the stored state rather than the label. Deleting
- * cancels any pinned notification before the table is dropped, then asks MainActivity to refresh
- * its grid.
+ * first asks for confirmation in a dialog. Only once it is confirmed does it cancel any pinned
+ * notification, drop the table and ask MainActivity to refresh its grid. Cancelling the dialog
+ * changes nothing and leaves the sheet open.
  */
 package com.jalranix.ahmedkh.achiever.BottomSheets;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -26,7 +30,8 @@
 
 /**
  * Bottom sheet shown by a long press on a home-screen list: edit it, pin or unpin its
- * notification, or delete it. Expects the arguments sql_table_name and original_table_name.
+ * notification, or delete it after confirming in a dialog. Expects the arguments sql_table_name
+ * and original_table_name.
  */
 public class TasksListOperations extends BottomSheetDialogFragment {
 
@@ -39,7 +44,7 @@
         dialog.setContentView(contentView);
 
         // getArguments() must be set. A missing key gives a null name, which then passes unchanged
-        // into the EditList extras and into the database and notification calls.
+        // into the EditList extras, the delete dialog's title and the database and notification calls.
         final String sql_table_name = getArguments().getString("sql_table_name");
         final String original_table_name = getArguments().getString("original_table_name");
         final AppPreferences appPreferences = new AppPreferences(getContext());
@@ -82,17 +87,38 @@
         contentView.findViewById(R.id.btnDeleteList).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A pinned notification would open a list that no longer exists.
-                if (appPreferences.isThisListPinned(sql_table_name)) {
-                    notifications.cancelNotification(sql_table_name, notifications.parseTableNameToInt(sql_table_name));
-                }
-                TasksDbHelper dbHelper = new TasksDbHelper(getContext());
-                // The order is notification, then table, then refresh. The grid is refreshed
-                // through a static call on MainActivity, not through this fragment's host.
-                dbHelper.removeList(sql_table_name);
-                MainActivity.staticUpdate();
-                dismiss();
+                // Dropping the table cannot be undone, so nothing happens until the user confirms.
+                // Cancelling leaves the list, its notification and this sheet as they are.
+                final Context context = getContext();
+                new AlertDialog.Builder(context)
+                        .setTitle(original_table_name)
+                        .setMessage("Delete this list and all of its tasks?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                deleteList(context, sql_table_name, appPreferences, notifications);
+                                // The sheet may already be gone if it was dismissed under the dialog.
+                                if (isAdded()) {
+                                    dismiss();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
+
+    private void deleteList(Context context, String sql_table_name, AppPreferences appPreferences,
+                            Notifications notifications) {
+        // A pinned notification would open a list that no longer exists.
+        if (appPreferences.isThisListPinned(sql_table_name)) {
+            notifications.cancelNotification(sql_table_name, notifications.parseTableNameToInt(sql_table_name));
+        }
+        TasksDbHelper dbHelper = new TasksDbHelper(context);
+        // The order is notification, then table, then refresh. The grid is refreshed
+        // through a static call on MainActivity, not through this fragment's host.
+        dbHelper.removeList(sql_table_name);
+        MainActivity.staticUpdate();
+    }
 }
